The mine tab test checks the collection menu and the tab's entries only while nobody is logged in. Once it registers an account, it checks just the name and the user info entry. So nothing shows that the collection menu stops asking for a login once an account exists. Nothing shows that feedback, about and ad-free still open their screens for a logged-in user either. A regression where a logged-in user is still sent to log in, or where an entry stops working after login, would go unnoticed. The test should cover the logged-in side of these entries too.

The test has two phases. In the logged-out phase it checks the visibility of `tv_login` and `ll_user_info`. It clicks feedback, about and ad-free through `assertOpens`. It then opens the collection menu by building a `CollectActivity` from the intent the tab started, clicks `tv_poetry`, and asserts that the intent started is for `LoginActivity`. In the second phase it registers a fresh account, pauses and resumes the controller, and waits for `ll_user_info`. It compares the name and checks that `tv_login` is gone. It ends by opening `UserInfoActivity` from the user info row.

The gap is the second phase. The existing comment says "Nobody has logged in yet, so the first entry sends the user to log in". That comment only means something if a logged-in user is not sent to log in, but the test never checks that. The entries that opened their screens while logged out are also never clicked again after login. The tab reloads the account on resume, and any view toggling it does there could break them without any assertion failing.

I want the logged-in phase to mirror the logged-out one. After the user info check, it should click feedback, about and ad-free again with `assertOpens`. It should then open the collection menu a second time, click its first entry, and assert that the started intent is not for `LoginActivity`. I assert "not the login screen" rather than naming a target class. All this test knows about that entry is that it asks for a login when nobody is logged in. Which list screen it opens with an account is the collection menu's business, and pinning it here would tie the test to details it does not otherwise touch.

The collection steps would then appear twice: assert the tab opens `CollectActivity`, build it from that intent, click `tv_poetry`, and read what it started. Copying those four lines would invite drift, so I pull them into a small private helper next to `assertOpens` and `click`. It takes the main activity and the tab view and returns the intent the first entry started. The logged-out phase keeps its exact assertion, `assertEquals` on `LoginActivity`, just called through the helper. The comment about building the menu from the very intent the tab started moves into the helper along with the code it describes. The class header comment describes the walk, so it gains a clause about the logged-in checks. Using `assertNotEquals` needs its static import from `org.junit.Assert`, which JUnit 4 provides alongside `assertEquals`.

For the logged-out phase, the outcome is unchanged. Clicking `tv_poetry` without an account starts an intent whose component class name is `com.elmelix.gushi.ui.user.LoginActivity`, and the test asserts equality with that name as before. For the logged-in phase, the same click now has to start something else. If the menu still routes to `LoginActivity`, `assertNotEquals` fails with both values naming `LoginActivity`. Today that situation passes silently because the click never happens.

Ordering matters because `TestSupport.started(main)` probably pops the next started intent from the activity's queue. By the time the new checks run, the login intent and the user info intent have both been consumed by their own `assertOpens` calls. Each new click therefore pairs with the intent it produced. A fresh `CollectActivity` is built for the second visit, so its queue holds only what its own `tv_poetry` click starts. The old logged-out instance is left alone. The helper calls `click`, so the looper turn ButterKnife needs between clicks still happens.

There is one edge case. If a click starts nothing at all, `TestSupport.started` probably either fails on its own or returns null, and then `getComponent()` throws. Either way the test fails, which is right for an entry that stopped responding. The new checks also rely on the account still being logged in after the resume. The test already establishes that by seeing `ll_user_info` shown and `tv_login` gone just before.

No check is loosened. Every existing assertion stays in place with the same expected values, and the logged-in phase gains four more. The registration step still uses a clock-based username, so nothing about the server interaction changes.

@@ -1,13 +1,15 @@
 /*
  * Walks the mine tab of MainActivity: logged out, each entry starts its screen and the collection
- * menu asks for login; then a new account is registered through LoginActivity and the tab shows
- * its name. Preferences set before the build keep the first-run handling and the day's rating
+ * menu asks for login; then a new account is registered through LoginActivity, the tab shows its
+ * name, each entry still starts its screen and the collection menu no longer asks for login.
+ * Preferences set before the build keep the first-run handling and the day's rating
  * dialog away, the tab is opened with radio_4 and found by tag "3", and assertOpens checks each
  * entry by the intent it starts.
  */
 package com.elmelix.gushi.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,12 +59,8 @@
         assertOpens(main, mine, R.id.tv_feedback, FeedbackActivity.class);
         assertOpens(main, mine, R.id.tv_about, SettingActivity.class);
         assertOpens(main, mine, R.id.tv_ad, ADCloseModeActivity.class);
-        Intent collect = assertOpens(main, mine, R.id.tv_collect, CollectActivity.class);
-        // The collection menu is built from the very intent the tab started.
-        CollectActivity collections = Robolectric.buildActivity(CollectActivity.class, collect).setup().get();
-        click(collections.findViewById(R.id.tv_poetry));
-        // Nobody has logged in yet, so the first entry sends the user to log in.
-        assertEquals(LoginActivity.class.getName(), TestSupport.started(collections).getComponent().getClassName());
+        // Nobody has logged in yet, so the first entry of the collection menu sends the user to log in.
+        assertEquals(LoginActivity.class.getName(), openFirstCollection(main, mine).getComponent().getClassName());
 
         // login through the avatar, then the tab shows the account's name (the username, no name set)
         Intent login = assertOpens(main, mine, R.id.img_head, LoginActivity.class);
@@ -80,6 +78,13 @@
         assertEquals(username, ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
         assertOpens(main, mine, R.id.ll_user_info, UserInfoActivity.class);
+
+        // logged in, the other entries still start their screens
+        assertOpens(main, mine, R.id.tv_feedback, FeedbackActivity.class);
+        assertOpens(main, mine, R.id.tv_about, SettingActivity.class);
+        assertOpens(main, mine, R.id.tv_ad, ADCloseModeActivity.class);
+        // With an account, the first entry of the collection menu no longer asks for a login.
+        assertNotEquals(LoginActivity.class.getName(), openFirstCollection(main, mine).getComponent().getClassName());
     }
 
     /**
@@ -93,6 +98,18 @@
         return next;
     }
 
+    /**
+     * Opens the collection menu from the tab, clicks its first entry and returns the intent that
+     * entry started.
+     */
+    private static Intent openFirstCollection(Activity main, View mine) {
+        Intent collect = assertOpens(main, mine, R.id.tv_collect, CollectActivity.class);
+        // The collection menu is built from the very intent the tab started.
+        CollectActivity collections = Robolectric.buildActivity(CollectActivity.class, collect).setup().get();
+        click(collections.findViewById(R.id.tv_poetry));
+        return TestSupport.started(collections);
+    }
+
     /** ButterKnife takes one click per looper turn, so the looper runs after each. */
     private static void click(View view) {
         view.performClick();
